When the alarm option is chosen, the note is scheduled at exactly the date and time left in the pickers, even if that moment has already passed. The pickers usually open on today's date, so picking an hour that is already over today produces an alarm that can never ring, and nothing tells the user so. For alarm notes, a start time in the past should be moved to the next day on which that clock time still lies ahead. The user should be told the date the alarm was actually set for. Voice notes without an alarm should keep the time exactly as picked.

Today `onClick` reads the hour and minute from the `TimePicker` and the day, month and year from the `DatePicker`. It fills `localTime1` with those values and zero seconds, and builds the `CalendarEvent` with that start. The stop time is the start plus 1200000 ms. Only then does it look at the `R.id.alarm` radio button to choose between `createCalendarNote` followed by `finish()`, and `showVoiceDialog`. Nothing compares the picked moment with the current time. With the alarm branch chosen, a start that has already passed goes straight to `createCalendarNote`, and the configure activity finishes. An alarm for a moment in the past will most likely never fire, and the user has no chance to notice.

The fix belongs here, because this listener is the one place where the picker values become a point in time. I want the rule to apply only when the alarm option is checked. In the voice branch a past time can be deliberate, for example noting something that already happened, and that path should keep its current behaviour. So the radio button is read once, right after the start is set, and kept in a local `alarm` flag. The flag is then used both for the new adjustment and for the existing branch condition, which replaces the inline `isChecked()` expression. The branch bodies stay as they are.

I considered refusing a past time and keeping the dialog open instead. That does not fit well with how the listener works: both branches end in `dialog.cancel()`, and a button click on an `AlertDialog` normally dismisses it anyway. The user would be left in the configure activity without the pickers. Moving the start forward is friendlier, and it matches what an alarm clock does when you pick an hour that has gone by today: it means tomorrow. I move by whole days rather than adding 24 hours of milliseconds. That keeps the picked wall-clock hour and minute across a daylight-saving change. After each `monthDay += 1` I call `normalize(true)`, which works out the DST flag afresh instead of trusting the old one, so 09:30 stays 09:30.

The adjustment lives in a small static helper, `rollIntoFuture`. It takes the current time from `Time.setToNow()`, loops while the start's `toMillis(false)` is not after now, and returns how many days it moved the start. The loop handles a date picked days or years back just as it handles today. Each step costs one normalize, so even a date far in the past only means many cheap iterations, never a wrong result. A start already in the future returns 0 and leaves `localTime1` untouched. That case produces exactly the same event as today.

The adjustment has to happen before the stop time is computed. The stop time is derived from `localTime1.toMillis(false) + 1200000L`, so it follows the moved start automatically and the event stays twenty minutes long. The `setStartTime(localTime1)` call comes before the stop time is computed. The adjustment changes the same `Time` object in place, and `localTime1` is not reassigned, so `CalendarEvent` probably sees the moved value, since it most likely keeps the reference. That still has to be checked in `CalendarEvent`. If it copies the fields instead, the adjustment must sit before `setStartTime`. Placing it right after `localTime1.set(...)`, which is before `new CalendarEvent(...)`, avoids the question entirely, so that is where it goes.

The user should know that the alarm moved. A second helper, `showRolledNotice`, shows a long `Toast` on the configure activity. The message gives the new start formatted with `Time.format("%Y-%m-%d %H:%M")` and says how many days later it is, with a separate wording for exactly one day. The toast is shown before `createCalendarNote` and `finish()`, so it is still shown after the activity closes. This needs the `android.widget.Toast` import. The file header comment gains a sentence describing the new rule, since it currently claims the event is built purely from the picked values.

Here is an example, assuming the device clock reads 10:00 on 2024-05-10 with the alarm option checked. The user leaves the date on the 10th and picks 09:30. The current lines schedule 09:30–09:50 on 2024-05-10, already over. With the new lines the start becomes 2024-05-11 09:30 and the stop 09:50. The toast reports one day later. If the user instead picked 2024-05-08 09:30, the start moves three days to 2024-05-11 09:30. If the user picks 2024-05-10 11:00, nothing changes and no toast appears. With the voice option checked, all three cases keep the picked time.

Since seconds are zeroed, picking the current minute gives a start at or just before now. The `<=` comparison then moves it to tomorrow, which is right for an alarm that could not fire in the remaining seconds anyway. `NoteWidgetConfigure` constructs this listener with the same seven arguments, and the constructor and field order are untouched, so that call keeps compiling and behaving the same.

A test should pin down the helper's contract: a future start returns 0 and is unchanged; a start one hour in the past moves exactly one day with the same hour and minute; a start several days back lands on the first future day; and a start just before a daylight-saving switch keeps its wall-clock time. An instrumented check of the alarm branch should confirm that the stop time is always twenty minutes after the adjusted start, and that the voice branch never adjusts anything.

@@ -2,6 +2,8 @@
  * Turns the date and time picked in the dialog into a CalendarEvent twenty minutes long. Depending
  * on the alarm radio button, it then saves the event as a calendar note or hands it to the voice
  * recording dialog. The picker values are read when OK is clicked, not when the listener is built.
+ * When the alarm is chosen and the picked moment has already passed, the start is moved forward by
+ * whole days, keeping the picked hour and minute, and the user is told the new date.
  */
 package com.renbezo.gogoNote;
 
@@ -12,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 /**
  * 提示框点击确定后生成日历事件：选中闹钟时设置闹钟并关闭界面，否则弹出录音对话框
@@ -58,6 +61,16 @@
     localTime1.set(0, localInteger.intValue(), i, this.datePicker
         .getDayOfMonth(), this.datePicker.getMonth(), this.datePicker
         .getYear());
+    boolean alarm = ((RadioButton)this.view
+        .findViewById(R.id.alarm)).isChecked();
+    // An alarm set for a moment that has already passed would never ring, so such a start is
+    // moved forward a day at a time, keeping the picked wall-clock time, until it lies ahead.
+    if (alarm) {
+      int days = rollIntoFuture(localTime1);
+      if (days > 0) {
+        showRolledNotice(localTime1, days);
+      }
+    }
     CalendarEvent localCalendarEvent = new CalendarEvent(this.configure);
     localCalendarEvent.setDescription(this.description);
     localCalendarEvent.setStartTime(localTime1);
@@ -70,8 +83,7 @@
     localCalendarEvent.setStopTime(localTime2);
     // With the alarm option checked, the configure activity also finishes; otherwise it stays open
     // under the record dialog, whose save finishes it.
-    if (((RadioButton)this.view
-        .findViewById(R.id.alarm)).isChecked()) {
+    if (alarm) {
       // The dialog is cancelled only after the event has been handed on, in both branches.
       NoteWidgetConfigure.createCalendarNote(this.configure, localCalendarEvent);
       dialog.cancel();
@@ -81,4 +93,29 @@
       dialog.cancel();
     }
   }
+
+  /**
+   * Moves the start forward by whole days until it lies after the current moment.
+   * @return the number of days the start was moved, 0 when it was already in the future
+   */
+  private static int rollIntoFuture(Time start) {
+    Time now = new Time();
+    now.setToNow();
+    long nowMillis = now.toMillis(false);
+    int days = 0;
+    while (start.toMillis(false) <= nowMillis) {
+      start.monthDay += 1;
+      // normalize(true) works out daylight saving afresh so the hour and minute stay as picked.
+      start.normalize(true);
+      days++;
+    }
+    return days;
+  }
+
+  private void showRolledNotice(Time start, int days) {
+    String text = "The picked time has passed; the alarm is set for "
+        + start.format("%Y-%m-%d %H:%M")
+        + (days == 1 ? " (one day later)" : " (" + days + " days later)");
+    Toast.makeText(this.configure, text, Toast.LENGTH_LONG).show();
+  }
 }
